A decoding pass that wants to try a different x-dimension than the one the user's options resolved to has no safe way to get settings for it. It can copy the settings and overwrite the x-dimension, but the large/small flags and the threshold still describe the old value, so the detector gets contradictory input. Let a pass obtain a copy of existing settings for a given x-dimension with all dependent values consistent, leaving the source untouched. Refuse a requested x-dimension that is not a positive finite number. Settings built from recognition options and plain copies must stay exactly as they are.

The dimension part of these settings is four fields that express one fact. The constructor that takes the recognition options settles `xDimension` first, then sets `largeDimension` to whether it is at least 5, `threshold` to 10 or 8 depending on that flag, and `smallDimension` to its negation. That derivation is written inline, so it happens exactly once, while the options are being converted. Nothing else can ask for it again.

The fields are public and mutable, and duplicating settings for a second pass is an established habit: `HanXinDecoder` already copies its settings and then overwrites `binarizationMode` on the copy. That is harmless for the colour mode, because nothing in this class is computed from it. Doing the same with `xDimension` is not harmless, because three other fields were computed from the old value and nothing recomputes them. `PatternDetector` hands `xDimension` and `largeDimension` side by side to its filter, so a stale flag would reach it next to a fresh size.

Take settings resolved at 3, which carry `largeDimension` false, `threshold` 8 and `smallDimension` true. If a pass copies them today and assigns 6 to `xDimension`, the copy says 6 while still claiming false, 8 and true. Built from options whose minimal x-dimension is 6, the same object would say true, 10 and false. The opposite direction fails as well: start from the LARGE mode at 5, assign 2, and the copy still says true, 10 and false. With the new constructor the first case yields true, 10, false and the second yields false, 8, true.

The shape I prefer is a second copying constructor that takes the source and the wanted x-dimension. It fits how the class is already used, it leaves the source alone, and the result is consistent from the moment the caller holds it. It first delegates to the plain copy, so encoding detection, quality, the processor and every other setting carry over without a second list of assignments to maintain. Then it replaces `xDimension` and derives the other three. As `processor` and `decodeType` come through the plain copy, they remain shared references, which is what a second pass over the same image should want, since cancellation has to reach it too.

I considered a setter that refreshes the dependent fields in place. It would be shorter, but it invites a pass to change settings that another pass may still be reading, and the public field would sit beside it offering the wrong way to do the same thing. Turning the three dependent fields into computed methods would be the purest answer, yet `settings.largeDimension` is read directly as a field, so that would break existing readers. Making the fields final has a similar risk, since code that assigns them may well exist elsewhere in the package.

The derivation itself moves into one private method, `deriveDimensionFields`, which both paths call. If I left it inline and repeated it in the new constructor, the two could drift apart, and then the same x-dimension would mean different things depending on how the settings were made. The order is kept: flag, then threshold, then the small flag. The comment with the 6 and 4.5 examples moves along with it, reworded to speak of any x-dimension, because it no longer concerns only the minimal value from the options.

The number 5 plays two roles here: it is the value the LARGE mode resolves to and the boundary from which a dimension counts as large. These have to agree, or LARGE could stop being large. I give it one name, `LARGE_X_DIMENSION`, and use it in both spots. The two thresholds get names as well, and the `threshold` initializer uses the normal one. All values are unchanged, and the comparison remains inclusive, so exactly 5 is still large and 4.5 is still small with a threshold of 8.

The requested x-dimension needs a check of its own. NaN compares false against 5, so it would quietly become a small dimension with threshold 8, and zero or a negative size would do the same. Infinity would pass as large. None of these is a module size, so the new constructor throws `IllegalArgumentException` and includes the value in the message. I write the test as a negated greater-than so that NaN is caught by it too. The check stays out of the shared method on purpose: the options path accepts whatever `getMinimalXDimension` returns today, and tightening that would be a behaviour change nobody asked for.

The plain copy deliberately does not derive anything. If a pass has adjusted one of the dimension fields by hand, a copy should still reproduce what it was given, and recomputing there would silently undo the adjustment. I say so in its comment, because with two copying constructors side by side the difference is easy to miss. The new one does the reverse: it overrides all four dimension fields, including any hand-set ones.

Tests should pin the boundary through the new constructor at 4.5, 5 and 6, and check both directions of the switch between large and small. They should confirm that the source's four dimension fields are untouched afterwards, that `binarizationMode`, `processor` and `decodeType` match the source, and that zero, a negative value, NaN and infinity are refused. One more case should build settings from options in LARGE mode and with a minimal value of 4.5, so the move of the derivation is proven neutral. No existing pass uses the new constructor yet; choosing which sizes to retry belongs to the decoders.

@@ -1,9 +1,9 @@
 /*
  * Converts the public RecognitionOptions into the flat parameter set used by the Aztec-package
- * decoders, and lets a pass duplicate it through a copy constructor. The dimension fields depend
- * on each other: xDimension is resolved first, then largeDimension, threshold and smallDimension
- * are derived from it in that order. The field initializers only matter for fields the first
- * constructor does not assign.
+ * decoders, and lets a pass duplicate it through a copy constructor, either as it stands or for
+ * another x-dimension. The dimension fields depend on each other: xDimension is resolved first,
+ * then deriveDimensionFields sets largeDimension, threshold and smallDimension from it in that
+ * order. The field initializers only matter for fields the first constructor does not assign.
  */
 package com.aspose.barcode.internal.aztec;
 
@@ -19,6 +19,13 @@
 
 class DecodeSettings 
 {
+	// The x-dimension of the LARGE mode, and also the smallest one that counts as large.
+	private static final float LARGE_X_DIMENSION = 5f;
+
+	// The threshold that goes with each of the two dimension classes.
+	private static final float NORMAL_THRESHOLD = 8f;
+	private static final float LARGE_THRESHOLD = 10f;
+
 	public boolean hanXinEnabled = true;
 	public BarcodeQualityMode barcodeQuality = BarcodeQualityMode.HIGH;
 	public boolean detectEncoding = true;
@@ -28,7 +35,7 @@
 	public boolean slowDeconvolution = false;
 
 	public float xDimension = 3f;
-	public float threshold = 8f;
+	public float threshold = NORMAL_THRESHOLD;
 
 	public Cancelable processor;
 	public BaseDecodeType decodeType;
@@ -51,7 +58,7 @@
 				this.xDimension = 1.0f;
 				break;
 			case LARGE:
-				this.xDimension = 5f;
+				this.xDimension = LARGE_X_DIMENSION;
 				break;
 			case USE_MINIMAL_X_DIMENSION:
 				this.xDimension = recognition.qualitySettings.getMinimalXDimension();
@@ -60,12 +67,8 @@
 				this.xDimension = 3f;
 				break;
 		}
-		// A minimal x-dimension of 6 gives largeDimension true, threshold 10 and smallDimension
-		// false. A value of 4.5 gives false, 8 and true.
-		this.largeDimension = this.xDimension >= 5f;
-		this.threshold = this.largeDimension ? 10f : 8f;
+		this.deriveDimensionFields();
 
-		this.smallDimension = !this.largeDimension;
 		this.slowDeconvolution = recognition.qualitySettings.getDeconvolution() == DeconvolutionMode.SLOW;
 
 		this.binarizationMode = recognition.qualitySettings.getInverseImage() == InverseImageMode.ENABLED ? ColorMode.BlackOrWhite : ColorMode.Black;
@@ -75,6 +78,7 @@
 	
 	/**
 	 * The copy is shallow: processor and decodeType keep the same references as the source.
+	 * The dimension fields are taken over as they stand and are not derived again.
 	 */
 	public DecodeSettings(DecodeSettings sources)
 	{
@@ -90,5 +94,36 @@
 		this.decodeType = sources.decodeType;
 		this.hanXinEnabled = sources.hanXinEnabled;
 		this.binarizationMode = sources.binarizationMode;
+	}
+
+	/**
+	 * Copies the source for a pass that works with another x-dimension. All dimension fields follow
+	 * the given value, whatever the source holds; everything else is copied as above. The source
+	 * itself is not changed.
+	 *
+	 * @throws IllegalArgumentException if xDimension is not a positive finite number
+	 */
+	public DecodeSettings(DecodeSettings sources, float xDimension)
+	{
+		this(sources);
+		// The negated comparison also refuses NaN.
+		if (!(xDimension > 0f) || Float.isInfinite(xDimension))
+		{
+			throw new IllegalArgumentException("xDimension must be a positive finite number: " + xDimension);
+		}
+		this.xDimension = xDimension;
+		this.deriveDimensionFields();
+	}
+
+	/**
+	 * Brings largeDimension, threshold and smallDimension in line with the current xDimension.
+	 */
+	private void deriveDimensionFields()
+	{
+		// An x-dimension of 6 gives largeDimension true, threshold 10 and smallDimension false.
+		// A value of 4.5 gives false, 8 and true.
+		this.largeDimension = this.xDimension >= LARGE_X_DIMENSION;
+		this.threshold = this.largeDimension ? LARGE_THRESHOLD : NORMAL_THRESHOLD;
+		this.smallDimension = !this.largeDimension;
 	}	
 }
